In pan and zoom mode nothing limits where the photo can go. A finger can drag it right off the view, and it can end up off to one side, leaving the user with empty space and no photo to paint on. Keep the photo within reach while it is panned and zoomed, but still let every row be painted when the brush sits above the finger.

Today applyMatrix passes whatever matrix it is given to setImageMatrix and then computes its inverse. Nothing there asks where the picture lands, so any translation built up by panning is accepted, including one that puts the whole photo outside the view. The class comment describes mode 1 as free panning with one finger and zooming with two, with no limit mentioned, and that matches the behaviour.

I want the limit inside applyMatrix rather than at each gesture. Panning and zooming probably both come through it, and so, I expect, does fitScreen, which ColorSplashActivity calls after setting saveScale to 1. One correction there covers them all, and because it happens before the inverse is taken, touch positions keep matching what is drawn. Stopping only the drag would be weaker: a zoom out around an off-centre point can also leave a gap.

The rule works per axis on the picture's mapped corners. A picture longer than the view may slide until an edge meets the view's edge; a shorter one is centred. The vertical axis needs an exception. The brush paints offsetBar pixels above the finger, so if the bottom edge were held at the view's bottom, the finger would have to leave the view to reach the last rows. I therefore let the bottom edge rise by the offset's progress. That also applies when the picture is not taller than the view, so with a large offset a fitted photo can still be nudged up a little instead of being locked to the centre. A missing offsetBar counts as zero.

Take a view 1000 pixels high and a picture zoomed to 2000. With its top at 300, the present code draws it there and leaves a 300 pixel gap; with the limit and no offset, the allowed top runs from -1000 to 0, so it moves by -300 and the gap closes. With its top at -1600 and an offset of 50, only 400 pixels of it show today. The lowest allowed top becomes -1050, so it moves down by 550 and its bottom edge rests at 950, exactly where a finger at 1000 paints. On an 800 wide view, a picture 600 wide dragged to 700 returns to 100, which is the centre.

A picture that is already centred lies within the allowed range in every one of these cases, so fitting should look as it does now, apart from float rounding. A test should pin down both edges of a long picture, the centring of a short one, the extra room for a non-zero offset, and a centred picture being left alone. It should also check that the inverse maps the corrected corner back to the image origin. If the offset changes while the picture stands still, the new limit takes hold the next time the matrix is applied, which seems fine to me. The class comment should state the limit as well.

@@ -27,7 +27,8 @@
  * The colour-splash canvas. It shows drawingBitmap (the grey photo) fitted into the view. In mode 0
  * a finger stroke paints splashBitmap (the colour photo, a grey copy or a tinted copy) onto
  * drawingBitmap through a shader, radius wide and opacity strong, offsetBar pixels above the finger,
- * with a magnified view of the spot in the preview. In mode 1 the finger pans and two fingers zoom.
+ * with a magnified view of the spot in the preview. In mode 1 the finger pans and two fingers zoom,
+ * but the picture always stays within reach: its edges stop at the view's edges.
  * When tempDrawPath is set, each finished stroke is kept as canvasLog&lt;N&gt;.jpg there for undo.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -237,7 +238,32 @@
         }
     }
 
+    /**
+     * Pulls the picture back when a pan or zoom has moved it too far. The bottom edge may rise above the
+     * view's by the brush offset: the finger needs that room below the picture to paint its last rows.
+     */
+    private void keepInReach() {
+        float[] corners = {0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight()};
+        matrix.mapPoints(corners);
+        float spare = offsetBar == null ? 0 : offsetBar.getProgress();
+        matrix.postTranslate(pullBack(corners[0], corners[2], getWidth(), 0),
+                pullBack(corners[1], corners[3], getHeight(), spare));
+    }
+
+    /**
+     * How far the picture, reaching from start to end along one axis, has to move in a view of this size.
+     * A longer picture may slide until an edge meets the view's, a shorter one is centred; the end may
+     * always come as near to the start as to leave spare pixels free behind it.
+     */
+    private static float pullBack(float start, float end, float size, float spare) {
+        float length = end - start;
+        float highest = Math.max(0f, (size - length) / 2f);
+        float lowest = Math.min(highest, size - spare - length);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
     private void applyMatrix() {
+        keepInReach();
         setImageMatrix(matrix);
         matrix.invert(inverse);
     }
